The two methods that write the multipart framing around the upload are hard to read. Every field use is qualified as if the class were an inner class, and the delimiter and blank-line strings are rebuilt inline on each write. Reviewing the request layout means decoding very long lines. The framing should read plainly, and the bytes sent to Google Drive must stay exactly the same.

The class is top-level and extends UploadFileAsyncTask directly. Even so, writeBeforeBody and writeAfterBody reach every field through `GoogleDriveMultipartTask.this.`. That covers folderPath, fileName, twoHyphens, boundary and lineEnd. In a top-level class that qualifier means the same thing as a plain `this`, so it adds only noise. The habit probably comes from when this code was an anonymous or inner task inside the upload manager. The result is several write calls that each run far past any sensible width. The same pieces also repeat: the opening delimiter `twoHyphens + boundary + lineEnd` appears twice, and `lineEnd + lineEnd` appears three times.

The clearer idiom is to drop the redundant qualifier and name each repeated piece once with a local. In writeBeforeBody, one local holds the part delimiter and one holds the two line ends that end a header block. Each writeBytes call then reads like the shape of the request: a delimiter, a header, the JSON, another delimiter, then the JPEG header. I could build the whole preamble in a StringBuilder and write it once. I avoid that because it changes how the output stream is used, and it moves the code further from the one-write-per-line structure the existing comments describe. writeAfterBody gets the same treatment. It keeps its single write, now of `lineEnd + twoHyphens + boundary + twoHyphens + lineEnd` without the qualifier.

The point of this work is that nothing on the wire changes. For a boundary B, the current code writes "--B", a line end, the JSON header followed by two line ends, the metadata JSON followed by two line ends, "--B" with a line end again, and then the image/jpeg header followed by two line ends. The new code writes exactly that sequence, because each local is the same concatenation it replaces. Concatenating the JSONObject with a String still calls its toString, as before. The closing write still produces a line end, then "--B--", then a line end, which is what the existing comment promises. The exception handling stays as it is: IOException and JSONException are still caught separately and ignored, and the JSON is built in the same order with the same "id", "parents" and "title" keys.

There are few edge cases, since only expressions move. The locals are evaluated when the method runs, after execute has set the fields, so the timing matches the inline reads. The GoogleDriveUploadManager constructor call and the execute arguments are untouched. The existing comments above the writes remain true, and I keep them next to the locals they now describe.

A useful test records the bytes written to a DataOutputStream over a ByteArrayOutputStream for a known boundary, folder id and file name. It asserts the full preamble and the closing delimiter byte for byte. Run against both the current and the new code, it should produce identical output.

@@ -48,19 +48,21 @@
     protected void writeBeforeBody(DataOutputStream outputStream) {
         try {
             JSONArray parentArray = new JSONArray();
-            parentArray.put(new JSONObject().put("id", GoogleDriveMultipartTask.this.folderPath));
+            parentArray.put(new JSONObject().put("id", folderPath));
             JSONObject metaData = new JSONObject();
             metaData.put("parents", parentArray);
-            metaData.put("title", GoogleDriveMultipartTask.this.fileName);
+            metaData.put("title", fileName);
             // Each delimiter is two hyphens plus the boundary. A blank line, made of two line
             // ends, separates each part's headers from its content.
-            outputStream.writeBytes(GoogleDriveMultipartTask.this.twoHyphens + GoogleDriveMultipartTask.this.boundary + GoogleDriveMultipartTask.this.lineEnd);
-            outputStream.writeBytes("Content-Type: application/json; charset=UTF-8" + GoogleDriveMultipartTask.this.lineEnd + GoogleDriveMultipartTask.this.lineEnd);
-            outputStream.writeBytes(metaData + GoogleDriveMultipartTask.this.lineEnd + GoogleDriveMultipartTask.this.lineEnd);
-            outputStream.writeBytes(GoogleDriveMultipartTask.this.twoHyphens + GoogleDriveMultipartTask.this.boundary + GoogleDriveMultipartTask.this.lineEnd);
+            String delimiter = twoHyphens + boundary + lineEnd;
+            String doubleLineEnd = lineEnd + lineEnd;
+            outputStream.writeBytes(delimiter);
+            outputStream.writeBytes("Content-Type: application/json; charset=UTF-8" + doubleLineEnd);
+            outputStream.writeBytes(metaData + doubleLineEnd);
+            outputStream.writeBytes(delimiter);
             // Nothing is written after this part header, so whatever bytes come next become the
             // content of the second part.
-            outputStream.writeBytes("Content-Type: image/jpeg" + GoogleDriveMultipartTask.this.lineEnd + GoogleDriveMultipartTask.this.lineEnd);
+            outputStream.writeBytes("Content-Type: image/jpeg" + doubleLineEnd);
         } catch (IOException e) {
         } catch (JSONException e2) {
         }
@@ -71,7 +73,7 @@
         try {
             // The leading line end closes the file content, and the trailing two hyphens mark the
             // final delimiter. For a boundary B it reads --B--.
-            outputStream.writeBytes(GoogleDriveMultipartTask.this.lineEnd + GoogleDriveMultipartTask.this.twoHyphens + GoogleDriveMultipartTask.this.boundary + GoogleDriveMultipartTask.this.twoHyphens + GoogleDriveMultipartTask.this.lineEnd);
+            outputStream.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
         } catch (IOException e) {
         }
     }
